The finishAnime request in a page URL is only noticed when the query string is exactly "logic=Logic&method=finishAnime". A page that puts the two parameters in the other order, or adds anything else such as a cache-busting timestamp or a tracking value, is not recognised. The animation then never ends and the page is not stopped before it renders. The request should be recognised whenever the query carries logic=Logic and method=finishAnime, whatever their order and whatever else is in the query. Everything else, including the once-per-client behaviour, should stay as it is.

Today `checkFinishAnimeMethod` builds a `URI` from the started URL and takes `getQuery()`. It compares the whole decoded query against one literal string. The comment above the comparison admits the weakness: extra parameters or a different order do not trigger it. That makes the trigger depend on how the page author happened to build the link rather than on what the link asks for. Query strings are routinely reordered by link builders. They also pick up extra parameters for cache busting or analytics. Either way the finishAnime dispatch silently never happens and `view.stopLoading()` is never called.

Take two examples. A URL whose query is "method=finishAnime&logic=Logic" gives `query` = "method=finishAnime&logic=Logic" under the present lines. The equality fails, `animeFinishFlag` stays false, nothing is dispatched and the page keeps loading. The same happens for "logic=Logic&method=finishAnime&t=123". Under the new lines both queries are split into parameters. `logic` maps to "Logic" and `method` maps to "finishAnime", so the flag is set, the URL goes to `Dispatcher.dispatch` and loading stops. The exact query "logic=Logic&method=finishAnime" still matches, so pages that work today keep working.

I want to decide on the two parameters that matter rather than on the whole string. So I will parse the query into a name-to-value map and compare only `logic` and `method` against the expected values. I considered cheaper tricks the code suggests, such as `contains("method=finishAnime")` on the decoded query. A substring test would also match "xmethod=finishAnimeFoo" or a value that merely embeds the text. It also says nothing about `logic`. A real split on '&' and '=' is barely longer and has no such false positives.

For the parsing I will use `getRawQuery()` rather than `getQuery()`. The decoded query can contain a literal '&' or '=' that came from "%26" or "%3D" inside a value, and splitting it would cut in the wrong place. Splitting the raw query first and then decoding each name and value with `URLDecoder` keeps the boundaries the page author meant. `getQuery()` already decoded percent escapes, so an escaped spelling of finishAnime matched before and still matches after decoding. One small difference is that `URLDecoder` also turns '+' into a space. For the two fixed values "Logic" and "finishAnime" that only matters if a page writes a '+' into them, which would not have matched the exact string before either.

The map needs a few edge rules, and I will state them in the helper's comment. A null or empty raw query gives an empty map, so the lookups return null and the `equals` calls on the constants simply fail. That replaces the old `query != null` guard. Empty pieces from "a&&b" or a trailing '&' are skipped. A piece without '=' gets an empty value. When a name repeats, the first value wins, so "logic=Logic&logic=Other&method=finishAnime" still triggers. First-wins is the usual reading and keeps a later tracking parameter from overriding the real one. Decoding errors are unlikely, because `new URI(url)` already rejects malformed percent escapes with `URISyntaxException`. Still, `URLDecoder.decode` declares `UnsupportedEncodingException` and can throw `IllegalArgumentException`. In either case I log through `LogUtil.d` as the method already does and keep the component as written.

The parameter names and expected values become private constants next to the existing fields. That keeps the matching readable and avoids scattering the literals. They are private, so nothing outside the class depends on them. The new imports are `URLDecoder`, `UnsupportedEncodingException`, `HashMap` and `Map`, all from the standard library.

What deliberately stays the same is the once-only behaviour through `animeFinishFlag`, the early return when it is set, and the `URISyntaxException` handling that only logs. The dispatcher is also still handed the full original URL, not a rebuilt one. `Dispatcher.dispatch` probably reads `logic` and `method` from the URL itself, so with reordered or extra parameters it should resolve the same call. Whether it tolerates extra parameters still has to be checked there, but that concern belongs to the dispatcher and not to the trigger. `shouldOverrideUrlLoading` and the error handling are untouched. `MACommonResourceHtmlActivity` and `WebServiceActivity` construct the client the same way as before and see no API change.

Three comments have to change with the code. The inline comment that says extra parameters or a different order do not trigger the request becomes false and is replaced by one saying only `logic` and `method` decide. The class comment and the `checkFinishAnimeMethod` Javadoc are widened to say the request is recognised by its two parameters, in any order and alongside others.

A test should pin down several cases. The exact legacy query still triggers once. The reversed order triggers. Extra leading or trailing parameters trigger. A duplicated `logic` keeps the first value. A query with `method=finishAnime` but a different or missing `logic` does not trigger. No query at all does not trigger. A second matching page after the first is neither dispatched nor stopped, because the flag is already set. The parsing helper is static and takes only a string, so its rules can be checked apart from any WebView.

@@ -8,12 +8,17 @@
 
 import com.lv.imanara.core.base.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Routes page navigations to the Dispatcher and watches page starts for the finishAnime request,
- * which is honoured once per client instance.
+ * which is recognised by its logic and method query parameters in any order and alongside other
+ * parameters, and is honoured once per client instance.
  */
 public class MAWebViewClient extends WebViewClient {
 
@@ -22,6 +27,15 @@
 	private String loadUrl = null;
 	/** true when method parameter=finishAnime */
 	private boolean animeFinishFlag;
+
+	/** query parameter naming the logic class */
+	private static final String PARAM_LOGIC = "logic";
+	/** query parameter naming the method */
+	private static final String PARAM_METHOD = "method";
+	/** logic value of the finishAnime request */
+	private static final String LOGIC_VALUE = "Logic";
+	/** method value of the finishAnime request */
+	private static final String METHOD_FINISH_ANIME = "finishAnime";
 
 	/**
 	 * Constructor.
@@ -70,6 +84,8 @@
 
 	/**
      * Dispatches the finishAnime method once when the WebView URL requests it, and stops loading.
+     * The request is recognised when the query carries logic=Logic and method=finishAnime, in any
+     * order and alongside any other parameters.
      *
 	 * @param view Webview
 	 * @param url URL
@@ -81,10 +97,11 @@
 
 		try {
 			URI uri = new URI(url);
-			String query = uri.getQuery();
-			// The whole query must match exactly; extra parameters or a different order do not
-			// trigger it.
-			if (query != null && query.equals("logic=Logic&method=finishAnime")) {
+			Map<String, String> params = parseQueryParameters(uri.getRawQuery());
+			// Only the logic and method parameters decide; other parameters and their order are
+			// ignored.
+			if (LOGIC_VALUE.equals(params.get(PARAM_LOGIC))
+					&& METHOD_FINISH_ANIME.equals(params.get(PARAM_METHOD))) {
 				animeFinishFlag = true;
 				Dispatcher.dispatch(mMAActivity, url);
 				view.stopLoading();
@@ -94,4 +111,43 @@
 			LogUtil.d(e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits a raw URL query into decoded parameters. Empty pieces are skipped, a piece without '='
+	 * gets an empty value, and when a name repeats the first value is kept.
+	 *
+	 * @param rawQuery raw query of the URL, may be null
+	 * @return parameters by name, empty when there is no query
+	 */
+	private static Map<String, String> parseQueryParameters(String rawQuery) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (rawQuery == null || rawQuery.length() == 0) return params;
+
+		for (String pair : rawQuery.split("&")) {
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			String name = decodeQueryComponent(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1));
+			if (!params.containsKey(name)) params.put(name, value);
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes one name or value of a query; a component that cannot be decoded is kept as written.
+	 *
+	 * @param component raw query component
+	 * @return decoded component
+	 */
+	private static String decodeQueryComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.d(e.getMessage());
+			return component;
+		} catch (IllegalArgumentException e) {
+			LogUtil.d(e.getMessage());
+			return component;
+		}
+	}
 }
